The suggested recipients list always shows everyone in it. A picker that lets people type a name can only narrow the rows by altering the shared suggestion list itself, and then has to restore it afterwards. Let callers narrow the rows by typed text, matched against username or full name, without touching the suggestions. The header should disappear when nothing matches, and unfiltered lists should look as they do today.

Today rebuild clears the rows, adds the header when parser.suggested is non-empty, and then loops over that same list. The list is therefore both the source data and the exact set of rows. A caller that wants to show fewer people has to take entries out of suggested and keep its own copy to put them back. That is easy to get wrong, because the field is public and any other code holding the adapter sees the shortened list too.

I keep the typed text as separate state in the adapter and work out the visible suggestions from it on each rebuild. The header check and the loop both have to use that one result. If only the loop skipped non-matching people, the header would still appear above nothing whenever the text matched nobody. Setting the text rebuilds straight away, since a caller reacting to typing would otherwise need a second call every time. Callers that never set it keep an empty filter, and in that case the suggested list itself is used, so the header condition, the order and the rows are what they are now.

For matching I compare the start of each word in either name, ignoring case. A plain prefix test on the whole string would miss surnames, and matching anywhere inside a word gives surprising hits on short input. A word begins at the start of the name or after any character that is not a letter or digit, which also covers usernames with dots or underscores. Both names are checked regardless of which one the theme puts first, because people may type either. The comparison uses regionMatches with its ignore-case flag, so the result does not depend on the device language.

Take two suggestions: username "anna_b" with full name "Anna Berg", and username "mkoch" with an empty full name. Today they always give the header and two rows. With the text "ber", the second word of "Anna Berg" matches, so the header and one row remain. With "koc", nothing matches, because those letters sit inside "mkoch" rather than at its start, and neither the header nor any row is added. Passing null or only spaces brings both rows back, since the text is trimmed and null counts as empty.

A full name may be missing, so the word check treats a null name as no match. Filtering leaves the picker's recipients list alone: someone already selected stays selected while hidden and should show as selected when the filter is cleared. The comment at the top promises one item per suggestion, which stops being true under a filter, so it needs rewording. Tests should pin the unfiltered rows, a surname match, the vanished header when nothing matches, and that suggested has the same contents after filtering and clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested recipients as a composite adapter with a header section and a selectable user
  * section. Callers fill the public suggested list and then call rebuild or refresh. Either one
- * clears every row, adds the header only when suggestions exist, and adds one RecipientItem per
- * suggestion. Each item is marked selected when visualState.recipients contains it.
+ * clears every row, adds the header only when some suggestion passes the name filter, and adds one
+ * RecipientItem per passing suggestion. Without a filter every suggestion passes.
+ * Each item is marked selected when visualState.recipients contains it.
  */
 package com.bririnix.direct.story.ui;
 
@@ -24,6 +25,8 @@
     private final SimpleHeaderAdapter headerAdapter;
     private final SelectableUserAdapter userAdapter;
     public final List<PendingRecipient> suggested = new ArrayList();
+    // Trimmed text the rows are narrowed by; empty shows every suggestion.
+    private String nameFilter = "";
 
     public LastSeenParser(Context context, VisualRecipientPickerFragment visualState) {
         this.context = context;
@@ -33,16 +36,53 @@
         init(new AdapterSection[]{this.headerAdapter, this.userAdapter});
     }
 
+    /**
+     * Shows only suggestions with a word in the username or full name that starts with the text,
+     * ignoring case. Null or blank text shows all of them. The suggested list is not changed.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        rebuild(this);
+    }
+
+    private List<PendingRecipient> visibleSuggestions() {
+        if (nameFilter.isEmpty()) {
+            return suggested;
+        }
+        List<PendingRecipient> visible = new ArrayList<>();
+        for (PendingRecipient recipient : suggested) {
+            if (hasWordStartingWith(recipient.username, nameFilter)
+                    || hasWordStartingWith(recipient.fullName, nameFilter)) {
+                visible.add(recipient);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void rebuild(LastSeenParser parser) {
         parser.clear();
-        if (!parser.suggested.isEmpty()) {
+        List<PendingRecipient> visible = parser.visibleSuggestions();
+        if (!visible.isEmpty()) {
             parser.addModel(parser.context.getString(R.string.suggested_recipients), parser.headerAdapter);
         }
         // Read on each rebuild; false when the theme does not set directPreferFullnames.
         boolean preferFullNames = ThemeUtils.resolveBoolean(parser.context, R.attr.directPreferFullnames, false);
         List recipients = parser.visualState.recipients;
 
-        for (PendingRecipient recipient : parser.suggested) {
+        for (PendingRecipient recipient : visible) {
             String primary;
             String secondary;
             // The full name leads only when the theme prefers it and the name is non-empty; e.g. a
